Once a play-service binding dies for good (for example when the service package is updated or removed), or the service binds without returning an interface, the client keeps a stale or absent handle and sends no link-state event. The callback should hear "false" and the handle should be cleared.

The ServiceConnection reacts to only two callbacks. onServiceConnected keeps the first handle, and onServiceDisconnected reports {"state":"false"} to the current callback and then nulls playHandler. The platform has two more terminal cases that this connection ignores. The first is onBindingDied, which says the binding will never reconnect. The second is onNullBinding, which says the service's onBind returned null, so onServiceConnected never runs. In both cases the app-wide listener hears nothing. After onBindingDied, playHandler can still hold a dead binder. Because onServiceConnected ignores a new binding while a handle is held, that dead binder is never replaced on its own. PlayCommandTask checks playHandler for null, so with a stale handle it tries to send and probably ends in the exception path with code 1024 instead of the 514 path.

I want both new callbacks to behave exactly like a disconnect: read the callback once into a local, send the link-state false event, then clear playHandler. The code already follows that order, so I pull the body of onServiceDisconnected into one private helper on the outer class and call it from all three overrides. This keeps a single copy of the event text, so the three cases cannot drift apart. I am deliberately not unbinding or rebinding here. BPPlayControl rebinds whenever it finds playHandler null, and this connection does not own the context it was bound with. Whether a rebind through the same connection object fully recovers after onBindingDied still has to be checked on a device.

Edge cases matter here. onBindingDied can follow an onServiceDisconnected that already reported false, so the listener may receive "false" twice. That is harmless for a state event, and it matches what onServiceDisconnected already does when playHandler is null. With a null callback, all three paths only clear the handle. The overrides need a compile SDK of at least 28, which the build probably already uses, and older devices simply never call them.

Take a dead binding followed by a command. Today playHandler stays non-null, no event fires, and the next command calls into a dead binder. With the change, the listener receives event_callback_link_state with {"state":"false"}, playHandler becomes null, and the next command waits or reports 514. A test should call each of the three callbacks and check for one false event and a null playHandler.

@@ -52,11 +52,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            PlayCallback localCallback = callback;
-            if (localCallback != null) {
-                localCallback.onEvent("event_callback_link_state", "{\"state\":\"false\"}");
-            }
-            playHandler = null;
+            dropLink();
+        }
+
+        // The binding will never reconnect (e.g. the service package was updated or removed), so
+        // the held handle is stale.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            dropLink();
+        }
+
+        // The service returned no interface from onBind, so onServiceConnected never runs.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            dropLink();
         }
     };
 
@@ -65,6 +74,18 @@
      * service before each command.
      */
     public PlayCallback callback;
+
+    /**
+     * Reports the link as down to the current callback, then forgets the handle so the next
+     * command waits for a fresh binding.
+     */
+    private void dropLink() {
+        PlayCallback localCallback = callback;
+        if (localCallback != null) {
+            localCallback.onEvent("event_callback_link_state", "{\"state\":\"false\"}");
+        }
+        playHandler = null;
+    }
 
     public BPSDKPlayCallback.Stub createCallbackStub(PlayCallback callback) {
         return new PlayCallbackStub(this, callback);
